A leg's travel-time exceptions carry weekday flags, but when a leg and service class have several of them, only the first one found is ever considered. If that one is not flagged for the arrival's weekday, the leg keeps its normal arrival even though another exception covers that day. Weekday and weekend exceptions should be able to coexist, so that arrival times are right every day.

arreglaExcepcionTiempo asks tramoTiempoDAO for the exceptions matching the leg, the service class and the leg's departure and arrival, and gets a list back. It then takes element 0 and tests that entry's weekdays against the arrival's weekday. When the test fails, the result is null, which means no replacement arrival, and the remaining entries are never looked at. The weekday flags suggest that one leg may have one travel time for working days and another for weekends, yet the second is reachable only if it happens to come first in the list.

Take a leg leaving Saturday at 08:00 with a normal arrival at 11:00 the same day, and two exceptions in this order: Monday to Friday with 4:00, then Saturday and Sunday with 2:30. Today the first entry is picked, Saturday is not among its days, and the method returns null, so 11:00 stands. With the search by weekday, the second entry is picked and the arrival becomes 10:30. For the same departure on a Wednesday, both versions pick the first entry and give 12:00.

I let the weekday drive the choice of the entry, instead of choosing an entry and then checking its weekday. A small private method next to getDiaDeLaSemana walks the list and returns the first entry flagged for the given day, or null. Having the DAO filter by weekday would be another way, but the flag conversion already lives in this class, and the query's contract would have to change for a rule that is applied here. Merging or summing several matching exceptions makes no sense either, because each one states a complete travel time.

Keeping list order as the tie-break matters for compatibility: whenever the first entry covers the day, it still wins, so those arrivals do not move. The only legs whose times change are those where the first entry misses the day and a later one covers it, and the legs chained after them in the same run. The arrival's weekday remains the one tested, so a leg leaving Sunday at 23:00 and arriving Monday at 01:00 still needs a Monday flag. An empty list still gives null, and so does a list in which no entry covers the day. One side effect is that the flags of later entries are now read when earlier ones do not match; if those columns can be empty, that data should be checked. The method's comment says only the first exception is used, so it has to be reworded.

A test should stub the DAO with the two entries above and pin down 10:30 for Saturday and 12:00 for Wednesday. It should also cover two entries that both include the arrival's day, where the first must win, and a list with no matching day, where the normal arrival stays. A leg crossing midnight is worth a case too, with a Sunday entry ahead of a Monday one, since it shows that the search uses the arrival's day. Later legs probably chain from the replaced arrival, so a run with two legs would confirm that the new time carries forward.

@@ -206,8 +206,8 @@
 
 	/**
 	 * Returns the replacement arrival, departure plus the exception's travel time, or null when no
-	 * exception exists or its weekdays don't include the arrival's weekday; only the first
-	 * exception returned is used.
+	 * exception found includes the arrival's weekday; of several that do, the first one returned
+	 * by the search is used.
 	 */
 	private Date arreglaExcepcionTiempo(CorridaTramo corridaTramo, ClaseServicio claseServicio) {
 		Date nuevaFecLlegada = null;
@@ -215,15 +215,14 @@
 		List<TramoTiempo> lsExcepciones = tramoTiempoDAO.buscar(tramo, claseServicio, corridaTramo.getFechorsalida(),
 				corridaTramo.getFechorllegada());
 		if (!lsExcepciones.isEmpty()) {
-			TramoTiempo tramoTiempo = lsExcepciones.get(0);
-
-			List<Integer> diasSemana = this.getDiaDeLaSemana(tramoTiempo);
 			Calendar fecCorrida = Calendar.getInstance();
 			fecCorrida.setTime(corridaTramo.getFechorllegada());
 
 			// The arrival's weekday is tested, not the departure's, so a leg leaving Sunday 23:00
 			// and arriving Monday 01:00 needs the Monday flag.
-			if (diasSemana.contains(fecCorrida.get(Calendar.DAY_OF_WEEK))) {
+			TramoTiempo tramoTiempo = this.buscaExcepcionPorDiaSemana(lsExcepciones,
+					fecCorrida.get(Calendar.DAY_OF_WEEK));
+			if (tramoTiempo != null) {
 				Calendar fechorsalida = Calendar.getInstance();
 				fechorsalida.setTime(corridaTramo.getFechorsalida());
 
@@ -450,6 +449,20 @@
 	}
 
 	/**
+	 * Returns the first exception, in list order, flagged for the given Calendar weekday, or null
+	 * when there is none; for example, with a Monday-to-Friday entry ahead of a weekend one,
+	 * Saturday picks the second.
+	 */
+	private TramoTiempo buscaExcepcionPorDiaSemana(List<TramoTiempo> lsExcepciones, int diaSemana) {
+		for (TramoTiempo tramoTiempo : lsExcepciones) {
+			if (this.getDiaDeLaSemana(tramoTiempo).contains(diaSemana)) {
+				return tramoTiempo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the exception's seven day flags to Calendar weekday constants; with no flag set the
 	 * list is empty and the exception never applies.
 	 */
